If ProximaEditText is made non-editable while a finger is still down on it, the rest of that touch is silently dropped. The field can stay drawn as pressed, a pending long press can still fire on a read-only field, and a touch listener never learns that the gesture ended. A touch under way at that moment should end as a cancelled one. Blocking of later touches must stay as it is.

The isEditable setter stores the new value and then changes the clickable and focus flags, but it takes no account of a touch that is already running. dispatchTouchEvent returns false for every event as soon as isEditable is false. An ACTION_DOWN can therefore reach the superclass while the matching ACTION_UP never does. The platform View clears its pressed state and its pending long-press callback on ACTION_UP or ACTION_CANCEL, and here it receives neither.

Take the sequence ACTION_DOWN, isEditable = false, ACTION_UP. With the present code, ACTION_DOWN goes to super.dispatchTouchEvent, the assignment only changes flags, and ACTION_UP gets false without reaching super. The field can stay pressed, and the long-press timer is still pending. With the new code, ACTION_DOWN sets isTouchInProgress to true, and the assignment sends an ACTION_CANCEL through the normal dispatch before the field changes. ACTION_UP still gets false, but by then the superclass has closed the gesture. For the plain sequence ACTION_DOWN, ACTION_UP, isEditable = false, the flag is already false again, so no cancel is sent.

A smaller fix would be to call cancelLongPress() and set isPressed to false in the setter. That repairs the two visible symptoms, but a touch listener that saw ACTION_DOWN would still wait for an end, and so would any text-handle state the superclass keeps. ACTION_CANCEL is the platform's own signal for this case and covers all of them. Letting the remaining real events through is worse, because an ACTION_UP could then act as a click on a read-only field. The cancel has to go out before field = value, since dispatchTouchEvent would otherwise reject it, and onTouchEvent probably has the same guard.

Re-entrancy needs care, because a touch listener may itself switch isEditable off. I set the flag before calling super on ACTION_DOWN and clear it only after super returns on ACTION_UP or ACTION_CANCEL, so a switch made inside either callback still produces a cancel. The helper clears the flag before it dispatches, so a listener that assigns false again on ACTION_CANCEL cannot cause endless recursion. If super does not consume ACTION_DOWN, the flag can stay true until the next gesture ends. The worst result is one extra cancel, which is harmless to the view. Assigning false to a field that is already non-editable sends nothing, because the setter also checks the old value.

The one change callers can notice is the extra ACTION_CANCEL seen by a touch listener. TextFieldView holds a ProximaEditText, and whether it ever switches isEditable during a touch still has to be checked. A test should dispatch ACTION_DOWN, set isEditable to false, and assert that isPressed is false, that a listener received exactly one ACTION_CANCEL, and that a following ACTION_UP returns false. A second test should finish the gesture first and assert that no cancel arrives.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -182,6 +183,9 @@
      */
     var isEditable = true
         set(value) {
+            // Must run before the field changes: once it is false, dispatchTouchEvent would
+            // reject the cancel event too.
+            if (field && !value) cancelTouchInProgress()
             // Clickability and both focus flags follow the editable flag, so a read-only field
             // cannot take focus.
             field = value
@@ -246,11 +250,31 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Blocking at dispatch as well means no touch listener or handler runs while the field is
         // not editable.
-        return if (!isEditable) {
-            false
-        } else {
-            super.dispatchTouchEvent(event)
-        }
+        if (!isEditable) return false
+
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isTouchInProgress = true
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only after super, so that a listener which turns editing off while handling the
+        // last event still gets the gesture cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+        }
+        return handled
+    }
+
+    /** Идёт ли сейчас касание, начало которого уже получил базовый класс */
+    private var isTouchInProgress = false
+
+    /** Завершить текущее касание событием отмены */
+    private fun cancelTouchInProgress() {
+        if (!isTouchInProgress) return
+        // Cleared first, so a listener reacting to the cancel cannot start another one.
+        isTouchInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
